Connecting as a client always uses whatever record the public static serviceUuid holds, which is SPP by default. The manager defines two application service UUIDs, yet the only way to reach them is to overwrite that static field, which stays changed for every later connection. Callers need to pick the service record for a single connect attempt, have it in effect while that attempt runs, and have the previous value back after stop. They also need to ask which record the current attempt uses. Existing calls that pass only an address must behave exactly as they do now.

Today connectAsClient takes only a remote address. It enables Bluetooth, sets the state to CLIENT, looks the device up with the upper-cased address and hands it to connectTo, which starts an RfCommClientThread. That thread builds its socket, secure or insecure, from the static RfCommManager.serviceUuid. The field is initialised to SPP_UUID. Next to it sit appUuid1 and appUuid2, but nothing in the manager ever selects them.

The only way to connect to one of the application records is to assign RfCommManager.serviceUuid from outside. Nothing puts it back afterwards, so one caller that wants appUuid1 for one link silently changes the record for every later connectAsClient, including ones from code that knows nothing about the change. The choice belongs to one connection attempt, and the manager already has a clear end for an attempt: stop, which in the CLIENT state cancels the connect thread and returns to IDLE.

I want an overload, connectAsClient(String, UUID), that takes the record for this attempt. A null record means the default one. The existing one-argument method becomes a thin call to it with null. The override has to live in serviceUuid itself, because the client thread reads that static field when it builds its sockets, and it may build both a secure and an insecure one. That means the value has to stay in place for the whole attempt, not just at the moment connectTo runs. So the override is written before connectTo starts the thread and is kept until stop.

To put the old value back I keep a saved copy plus a flag that says whether a replacement is active. A null check on the saved copy alone would not do. If someone has assigned null to serviceUuid directly, the saved value is legitimately null, and then the restore would never happen. A second override without an intervening stop must not overwrite the saved copy, or stop would "restore" to the first override instead of the true default. So the save happens only when no replacement is active yet. Both steps go into two small private helpers next to resetState, one that applies a record and one that restores.

A call with a null record restores any active override before connecting. This gives the one-argument method a simple meaning: it always connects with the default record, the value serviceUuid had before any override. When no override is active, the restore does nothing, and the call does exactly what connectAsClient(remoteAddr) does today: same log line, same enableBluetooth, same CLIENT state set before the lookup, same upper-cased address, same early return when getRemoteDevice yields null. The one external caller, ConnectionManagerCore's connectAsClient(remoteAddr), therefore keeps its behaviour.

Where the record is applied matters. I apply it after the null-device return and before connectTo. If no device comes back, no thread starts and serviceUuid is left alone, so a failed lookup leaves nothing behind to undo. Applying it before connectTo also means that when connectTo cancels an earlier connect thread and starts a new one, the new thread sees the new record from its first socket on.

I also considered letting stop simply set serviceUuid back to SPP_UUID. That would break code that assigns the field directly and expects the assignment to outlive a stop, and it would reset a value the manager never changed. Restoring only what the manager itself replaced keeps that code working. Another route the existing constants suggest is to let callers pass an index into a fixed list of SPP_UUID, appUuid1 and appUuid2. I prefer taking a UUID. The constants are already public, and a caller with another record would otherwise still have to write the static field.

For callers who need to know what the current link uses, I keep the record of the current attempt in a private field. It is set right after the record is applied and exposed through getClientServiceUuid. stop clears it, so the getter returns null while no attempt has started since the last stop. It is not set when the device lookup returns null, which matches "no attempt started".

stop needs one more step in its CLIENT branch. After stopConnect has cancelled the connect thread, it restores the saved record and clears the current one, then sets IDLE as before. I do this in the CLIENT case only, because only connectAsClient replaces the record, and it always sets CLIENT first. The default branch still just returns after closeConnected. The comment above the switch is extended to say that a client also gets its record back. Doing the restore after stopConnect rather than before means a connect thread that is still running has already been cancelled when the record changes under it.

Two comments have to change so they stay true. The javadoc of serviceUuid now says that connectAsClient may replace it for one attempt and that stop puts the previous value back. The header comment says that connectAsClient places any requested record in serviceUuid before starting the thread.

Two examples make the change concrete. With the present code, connectAsClient("00:11:aa:bb:cc:dd") connects to 00:11:AA:BB:CC:DD over SPP_UUID, and reaching appUuid1 requires setting RfCommManager.serviceUuid = appUuid1, which then stays in force after stop. With the new code, connectAsClient("00:11:aa:bb:cc:dd", appUuid1) leaves serviceUuid at fa83c0d0-afac-10de-8b1a-ac14000011bb while the attempt runs, and getClientServiceUuid returns that value. After stop, serviceUuid is 00001101-0000-1000-8000-00805F9B34FB again and the getter returns null. The one-argument call gives SPP_UUID in both serviceUuid and the getter, and leaves serviceUuid untouched afterwards.

A test should pin down several things. An override is visible in serviceUuid after the two-argument call and is undone by stop. Two overrides in a row restore to the original value, not the first override. A one-argument call after an override connects with the original record. A null device leaves serviceUuid unchanged. Because serviceUuid is static, every such test must restore it in teardown, or it will leak into LinkMessagesTest and other tests. The existing sendBytes(null) assertion does not touch this path and still gets false.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of an RFCOMM link and serves as the byte transporter for its session.
- * connectAsClient sets the CLIENT state and starts an RfCommClientThread through the
- * ClientConnector. On success that thread calls onConnected, which creates an EkeChannel bound to
+ * connectAsClient sets the CLIENT state, puts any service record it was given in serviceUuid and
+ * starts an RfCommClientThread through the ClientConnector. On success that thread calls
+ * onConnected, which creates an EkeChannel bound to
  * the core's dispatcher, and then manageSocket, which starts the RfCommConnectedThread that reads
  * the socket. Outgoing bytes leave through sendBytes and that reader's write. stop and the close
  * helpers cancel threads and detach the dispatcher's transporter, and the state decides what stop
@@ -31,6 +32,8 @@
 
 	/**
 	 * RfCommClientThread reads this static field each time it builds a socket, secure or insecure.
+	 * connectAsClient may replace it for one attempt when given a service record; stop then puts
+	 * back the value it had before.
 	 */
 	public static UUID serviceUuid = SPP_UUID;
 	public static final UUID appUuid1 = UUID.fromString("fa83c0d0-afac-10de-8b1a-ac14000011bb");
@@ -52,6 +55,17 @@
 	 */
 	EkeChannel session = null;
 	private EkeCallback sessionListener = new RfCommManagerListener(this);
+	/**
+	 * The service record the current client attempt connects to; null while no attempt has started
+	 * since the last stop.
+	 */
+	private UUID clientServiceUuid = null;
+	/**
+	 * The value serviceUuid had before connectAsClient replaced it, valid while
+	 * serviceUuidReplaced is true.
+	 */
+	private UUID savedServiceUuid = null;
+	private boolean serviceUuidReplaced = false;
 
 	private static IntentFilter bluetoothFilter;
 
@@ -81,6 +95,30 @@
 	private void resetState()
 	{
 		this.state = ManagerState.IDLE;
+	}
+
+	private void applyServiceUuid(UUID service)
+	{
+		// No record means the default one, so an override left from an earlier attempt is undone.
+		if (service == null) {
+			restoreServiceUuid();
+			return;
+		}
+		// Only the first replacement saves the value, so stop goes back to the true default.
+		if (!this.serviceUuidReplaced) {
+			this.savedServiceUuid = serviceUuid;
+			this.serviceUuidReplaced = true;
+		}
+		serviceUuid = service;
+	}
+
+	private void restoreServiceUuid()
+	{
+		if (!this.serviceUuidReplaced)
+			return;
+		serviceUuid = this.savedServiceUuid;
+		this.savedServiceUuid = null;
+		this.serviceUuidReplaced = false;
 	}
 
 	private static void onDisconnected()
@@ -143,6 +181,15 @@
 	}
 
 	public final void connectAsClient(String remoteAddr) {
+		connectAsClient(remoteAddr, null);
+	}
+
+	/**
+	 * Like connectAsClient(String), but the attempt connects to the given service record, such as
+	 * appUuid1 or appUuid2, instead of the default serviceUuid. A null record means the default
+	 * one. The record stays in serviceUuid until stop.
+	 */
+	public final void connectAsClient(String remoteAddr, UUID service) {
 		BeaconLog.logDebug("RFCommManager", "startClientMode", "");
 		BluetoothUtils.getInstance().enableBluetooth();
 		// Set before the lookup and the connect, so isBusy is true from here on and onConnected
@@ -153,7 +200,20 @@
 		BluetoothDevice device = BluetoothUtils.getInstance().getAdapter().getRemoteDevice(remoteAddr.toUpperCase());
 		if (device == null)
 			return;
+		// The record is replaced only once a device is found, and before the client thread starts,
+		// since that thread reads serviceUuid each time it builds a socket.
+		applyServiceUuid(service);
+		this.clientServiceUuid = serviceUuid;
 		connectTo(device);
+	}
+
+	/**
+	 * Returns the service record of the current client attempt, or null when no attempt has
+	 * started since the last stop.
+	 */
+	public final UUID getClientServiceUuid()
+	{
+		return this.clientServiceUuid;
 	}
 
 	public final boolean isServer()
@@ -167,13 +227,15 @@
 	}
 
 	public final void stop() {
-		// The reader is closed in every state, but only CLIENT goes back to IDLE, and drops a
-		// connect attempt still in progress.
+		// The reader is closed in every state, but only CLIENT goes back to IDLE, drops a
+		// connect attempt still in progress and puts back a service record it replaced.
 		closeConnected();
 		switch (this.state) {
 			case CLIENT:
 				BeaconLog.logDebug("RFCommManager", "stop", "RFComm.. clnt..");
 				stopConnect();
+				restoreServiceUuid();
+				this.clientServiceUuid = null;
 				this.state = ManagerState.IDLE;
 				break;
 			default:
